Tapping a ticket type in the support type sheet is meant to report one choice and close the sheet. Nothing stops a second report, though. If a user taps two rows quickly, or the same row twice, while the sheet is still animating closed, each tap reaches the caller's handler. The caller then gets two selections from one showing and may act on both, or on the wrong one. The sheet should pass on only the first type chosen each time it is populated and quietly ignore later taps.

The sheet's flow today is simple. populate sets up typeRv and attaches a BottomSheetItemAdapter over types, handing it a TicketsTypeSelectHandler built around this sheet. From what I know of the handler, it keeps the sheet as owner, dismisses it, and then calls owner.onSelect.invoke with the tapped type. The constructor stores the caller's TicketTypeSelectedHandler directly in onSelect, so every call the handler makes goes straight to the caller.

The weakness is that dismissing a bottom sheet is not instant. The rows stay on screen, and usually stay clickable, while the sheet animates away. Nothing in this class remembers that a choice has already been made. Each tap on a row runs the handler again: one more dismiss, which is probably a no-op the second time, and one more invoke. Say types holds two entries, A and B, and the user taps A and then B within the dismissal animation. Today the caller gets onSelect(A) followed by onSelect(B). A double tap on A gives onSelect(A) twice. Either way one showing produces two selections. That can open a follow-up screen twice or overwrite the first choice with a second one that the user barely saw.

The fix belongs in this class, because the sheet is what promises a single choice. I cannot put the guard in TicketsTypeSelectHandler's click path from here, and the adapter is a shared BottomSheetItemAdapter that other sheets probably use too, so a change there would affect more than this sheet. The one place every selection passes through is onSelect. The handler reads that public field and invokes it directly, so the once-only rule has to sit inside the function stored in the field.

So the constructor keeps the caller's handler in a new private field, selectedHandler. onSelect becomes a small Function1<TicketsTypeOutput, Unit> that forwards to a private deliverSelection method. deliverSelection checks a boolean, selectionDelivered. If it is already set, it returns Unit.INSTANCE without calling anything. Otherwise it sets the flag and returns whatever selectedHandler.invoke gives. With the A-then-B example, the new code delivers onSelect(A) once and drops B. A double tap on A gives a single onSelect(A).

A plain boolean is enough. Clicks are dispatched on the main thread, and the handler calls onSelect synchronously from the click. I see no concurrent path that would call for an atomic. Keeping the state as fields on the sheet also matches the rest of the class, which has no locking anywhere.

I thought about dropping the extra field and leaving the caller's handler inside onSelect, so that some other spot could decide when to skip it. The handler reads onSelect itself, though, so any check placed beside it would be bypassed. Wrapping the function is the only way to cover the path that the handler really takes.

I also considered reacting only in the adapter by setting a null click handler after the first tap. That would mean calling the adapter in ways this file does not use today, and it would still leave onSelect open to a second call from any other place that holds the sheet.

The flag needs a reset point. SupportClickListener creates a fresh TicketsTypeSheet each time it shows one, so in practice one instance probably means one showing and the flag starting false would be enough. To be safe if an instance is ever populated again, populate clears selectionDelivered before it rebuilds the adapter. A freshly built list can then report a choice again. populate is probably what the base sheet calls when it builds its content, though that still has to be checked against BindingBottomSheet. Clearing the flag there is harmless either way, because before any tap it is already false.

A few edge cases remain. If types is empty, nothing can be tapped, no selection is ever made, and nothing changes. If the caller's handler throws, the flag is already set, so a retry tap on the same showing is dropped. That fits, because the sheet is dismissing anyway. The dismiss-then-invoke order is unchanged. Only the invoke is filtered, and the handler still dismisses on every tap as before.

Callers will notice two things. First, onSelect is no longer the very TicketTypeSelectedHandler instance that was passed in. It is a wrapper, so code that compared the field to its own handler by identity would now see a different object. Nothing I know of does that. The field's type and name stay the same, so the handler's owner.onSelect.invoke(...) still compiles and still reaches the caller on the first tap. Second, any invoke after the first one since the last populate now returns Unit without calling through. That is exactly the change being asked for. The onSelect javadoc and the class comment both describe onSelect as plainly calling through, so I am updating them to state the once-only rule and populate's reset.

A test should build the sheet with a recording handler, invoke onSelect twice with different types, and assert that only the first type was recorded. It should then call populate again, or simulate it by hand, and check that a further invoke is delivered. A second case should show that a double invoke with the same type also yields one delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ticket types supplied by the caller and reports the one chosen. The constructor
- * keeps the list reference and stores a TicketTypeSelectedHandler as onSelect. populate sets up
- * typeRv and attaches a BottomSheetItemAdapter over types with a TicketsTypeSelectHandler, which
- * dismisses this sheet and then calls onSelect with the tapped type. The binding comes from the
+ * keeps the list reference and wraps the TicketTypeSelectedHandler in onSelect, which passes on
+ * only the first choice made since the sheet was last populated. populate sets up typeRv, clears
+ * that choice and attaches a BottomSheetItemAdapter over types with a TicketsTypeSelectHandler,
+ * which dismisses this sheet and then calls onSelect with the tapped type. Taps that land while
+ * the sheet is still dismissing reach onSelect too, but are dropped there. The binding comes from the
  * nested Inflater, which checks itself that the required child views exist.
  */
 package app.ui.sheet;
@@ -34,18 +36,35 @@
 public final class TicketsTypeSheet extends BindingBottomSheet<BottomSheetSupportTypeBinding> {
     /**
      * Receives the chosen type only after the sheet is dismissed, in the order that
-     * TicketsTypeSelectHandler uses.
+     * TicketsTypeSelectHandler uses. Only the first call since the last populate reaches the
+     * caller's handler; later calls return Unit without doing anything.
      */
     public final Function1<TicketsTypeOutput, Unit> onSelect;
     /**
      * The caller's ArrayList, shared with the adapter rather than copied.
      */
     public final List<TicketsTypeOutput> types;
+    /**
+     * The handler given by the caller. It is reached only through deliverSelection.
+     */
+    private final Function1<TicketsTypeOutput, Unit> selectedHandler;
+    /**
+     * Set once a type has been passed to selectedHandler, cleared again by populate.
+     */
+    private boolean selectionDelivered;
 
     public TicketsTypeSheet(Context context, ArrayList<TicketsTypeOutput> list, TicketTypeSelectedHandler ticketTypeSelectedHandler) {
         super(context);
         this.types = list;
-        this.onSelect = ticketTypeSelectedHandler;
+        this.selectedHandler = ticketTypeSelectedHandler;
+        // TicketsTypeSelectHandler invokes onSelect directly, so the once-only rule has to live in
+        // the function itself rather than in the adapter's click handling.
+        this.onSelect = new Function1<TicketsTypeOutput, Unit>() {
+            @Override
+            public Unit invoke(TicketsTypeOutput type) {
+                return deliverSelection(type);
+            }
+        };
     }
 
     @Override
@@ -55,9 +74,24 @@
 
     @Override
     public final void populate() {
+        // A freshly populated list may report a choice again.
+        this.selectionDelivered = false;
         RecyclerView recyclerView = ((BottomSheetSupportTypeBinding) getBinding()).typeRv;
         RecyclerViewUtils.setup(recyclerView);
         ((BottomSheetSupportTypeBinding) getBinding()).typeRv.setAdapter(new BottomSheetItemAdapter(this.types, new TicketsTypeSelectHandler(this)));
+    }
+
+    /**
+     * Passes type to the caller's handler unless a type has already been passed on since the
+     * last populate. A second tap that lands while the sheet is still dismissing is dropped, so
+     * the caller never receives two selections from one showing.
+     */
+    private Unit deliverSelection(TicketsTypeOutput type) {
+        if (this.selectionDelivered) {
+            return Unit.INSTANCE;
+        }
+        this.selectionDelivered = true;
+        return this.selectedHandler.invoke(type);
     }
 
     /**
